A pop-up message that has a title but no button texts still shows the divider under the title, so the bubble ends in a stray line with nothing below it. The divider should appear only when it separates a visible title from at least one visible button. The title and each button should keep showing or hiding according to their own text, including in recycled rows.

Right now onBind copies four texts into their views and then sets visibility on five views. The title and each button depend on their own text, but popLine has no text of its own and simply follows textNotNull, which only looks at the title. That is enough when the title is missing, because the line then goes away with it. It is wrong when the title is present and all three buttons are empty: the buttons are GONE, yet the divider stays VISIBLE and separates the title from nothing. The existing comment even states this rule, that title and divider share one visibility, so the behaviour follows directly from the condition and is not a recycling accident.

Take a message with title "Notice" and three empty button texts. Under the present lines textNotNull is true, so popTitle and popLine are both VISIBLE while the three buttons are GONE. With the new rule the title is still VISIBLE, no button counts as shown, and popLine becomes GONE. Take instead the title "Notice" with only button2 set to "OK": the line is VISIBLE today and stays so, since one button is enough to give it something to separate.

The smallest fix would be to add three more emptiness checks to the popLine condition, but that repeats the tests already made for the buttons a few lines away, and the two sets could drift apart. I prefer one small private helper that sets the text, sets the visibility and returns whether the view is shown. The divider is then decided from the very results that were applied to the title and buttons. The helper takes a CharSequence, which suits both setText and TextUtils.isEmpty, so the values from the getters pass through as they do now.

One trap is short-circuiting: if the helper calls sat directly inside an || expression, a shown first button would leave the second and third unbound, and a recycled row would keep old button texts. So each result goes into its own local before they are combined. Every bind still sets all five visibilities explicitly, in both directions, so a holder that last showed a bare title gets its divider back when it is reused for a message with buttons. Emptiness keeps its present meaning: null and zero-length text hide a view, and a text of spaces still counts as something to show. The class comment and the one inside onBind both describe the divider as belonging to the title, so they have to state the new condition.

A test should pin down the divider for four cases: title with no buttons is GONE, title with only the third button is VISIBLE, buttons without a title is GONE, and everything empty is GONE. It is also worth binding one holder first to a message with a title and all three buttons, then to one with only a title, and back again, checking that the divider and each button follow the latest message.

@@ -1,8 +1,9 @@
 /*
- * Shows a pop-up style message made of an optional title, with a divider line under it, and up to
- * three text buttons. onBind copies each text from PopUpMessageContent into its view. It then
- * hides every part whose text is empty, so a recycled holder never keeps the previous message's
- * layout.
+ * Shows a pop-up style message made of an optional title and up to three text buttons, with a
+ * divider line between the title and the buttons. onBind copies each text from PopUpMessageContent
+ * into its view and hides every view whose text is empty. The divider is shown only when both the
+ * title and a button are. All of this is set on every bind, so a recycled holder never keeps the
+ * previous message's layout.
  */
 package cn.elnodex.iglobalwin.app.conversation.viewholder;
 
@@ -54,20 +55,25 @@
     @Override
     public void onBind(UiMessage message) {
         PopUpMessageContent popUpMessageContent = (PopUpMessageContent) message.message.content;
-        popTitle.setText(popUpMessageContent.getTitle());
-        popButton1.setText(popUpMessageContent.getButton1());
-        popButton2.setText(popUpMessageContent.getButton2());
-        popButton3.setText(popUpMessageContent.getButton3());
+        // Every view is bound before the results are combined, so none of them is skipped.
+        boolean titleShown = bindPopText(popTitle, popUpMessageContent.getTitle());
+        boolean button1Shown = bindPopText(popButton1, popUpMessageContent.getButton1());
+        boolean button2Shown = bindPopText(popButton2, popUpMessageContent.getButton2());
+        boolean button3Shown = bindPopText(popButton3, popUpMessageContent.getButton3());
 
-        // The title and the divider share one visibility, so the line appears only when there is a
-        // title. Each button is set separately: for example, a message with only button2 shows a
-        // single button and no title.
-        boolean textNotNull = !TextUtils.isEmpty(popUpMessageContent.getTitle());
-        popTitle.setVisibility(textNotNull ? View.VISIBLE : View.GONE);
-        popLine.setVisibility(textNotNull ? View.VISIBLE : View.GONE);
-        popButton1.setVisibility(TextUtils.isEmpty(popUpMessageContent.getButton1()) ? View.GONE : View.VISIBLE);
-        popButton2.setVisibility(TextUtils.isEmpty(popUpMessageContent.getButton2()) ? View.GONE : View.VISIBLE);
-        popButton3.setVisibility(TextUtils.isEmpty(popUpMessageContent.getButton3()) ? View.GONE : View.VISIBLE);
+        // The divider needs something on both sides: a title above it and any button below it.
+        boolean anyButtonShown = button1Shown || button2Shown || button3Shown;
+        popLine.setVisibility(titleShown && anyButtonShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the text, hides the view if the text is empty, and returns whether the view is shown.
+     */
+    private boolean bindPopText(TextView view, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 }
